Reading an encoded sequence is always forgiving. An element of an unknown kind is skipped without a word, a second element of the same kind replaces the first, and any order is taken. A caller who needs to know that the object holds everything that was in the bytes has no way to find out.

Let callers ask for strict reading when they construct from bytes. It should refuse unknown kinds, repeated kinds and kinds out of the order this class writes, with an IllegalArgumentException saying which it was. Reading without asking for it must behave as today.

The byte constructor walks the elements of the decoded sequence and sorts them by type alone. An untagged sequence goes to criticalExtensions, a tagged object goes to extensions, and a string goes to label. The chain of instanceof tests has no final branch, so anything else falls through and leaves no trace. Each matching branch is a plain assignment, so the last element of a kind wins.

That is a reasonable default for tolerant reading, and the comment on the constructor says openly that this is the behaviour. The gap is that it is the only behaviour. Once the constructor returns, an object read from a clean encoding and one read from an encoding with extra or doubled elements can be the same in every field, and the caller has nothing left to tell them apart by. If the object is then written again, the result silently differs from what came in.

Two inputs show it. Take a sequence holding an untagged sequence A followed by another untagged sequence B. Today criticalExtensions is set to A and then to B, and A is lost. Or take a sequence holding the label "x" and then an untagged sequence A. Today both fields are filled, although the documented writing order puts the untagged sequence first and the label last, so writing the object back swaps the two.

I want the stricter reading to be something the caller asks for, not a new default. Existing encodings with an additional element load today, and turning them away would change results for code that relies on the tolerance. So the one-argument constructor keeps its signature and delegates with strict set to false, and a second constructor takes the bytes and the flag. Both run the same loop, which keeps the classification in one place and prevents the two forms from drifting apart.

The rule for strict reading should come from this class and not from a separate list of conditions. The comment on buildSequence() fixes the order: untagged sequence, tagged one, label, with null fields skipped. I give those three kinds the ranks 1, 2 and 3 and start from 0 for nothing read. Each element must then have a higher rank than the one before it. That single comparison covers both repetition and wrong order, and it still allows any field to be absent, because a rank may be skipped.

The obvious alternative is to test whether the field is already non-null before assigning it. That would catch a repeated kind, but it says nothing about order, so a second mechanism would be needed beside it. Another option is to write the object back and compare the bytes. That would also complain about differences in encoding that have nothing to do with the elements, and it could not tell the caller what was wrong. The rank comparison is smaller and yields a precise message.

With the flag set, the A and B input passes its first element with rank 1 over 0, then meets rank 1 again. The constructor throws IllegalArgumentException with the text "Repeated element: untagged sequence". The label-first input reaches rank 3, then meets rank 1, and the text is "Element out of order: untagged sequence after label". With the flag clear, the comparison has no effect and both inputs give exactly the fields they give today.

A kind that comes back after a different one, say untagged, tagged, untagged, is reported as out of order, not as repeated, since only the previous rank is remembered. I accept that wording: the input is refused either way, and the message names the two neighbours that clash, which is where someone would look. It also means the message for a wrong order never has to describe the starting value, because no real rank is below 0.

Elements of another kind need their own branch at the end of the chain. It only applies in strict mode, and its message carries the runtime class name of the element, which is the most useful thing available for a type this class does not know. Without the flag the element still falls through unhandled. An empty outer sequence stays acceptable in both forms, because the loop body never runs and all three fields may legitimately be null.

There are limits I prefer to state than to hide. The tagged branch looks at the type of the element and does not compare its tag number with the 0 that buildSequence() documents, and strict reading does not add that comparison; the constructor comment says so. The string branch accepts whatever counts as a StringType, which is probably wider than the one string class used for writing. Strict therefore means known kinds, each at most once, in the written order, and not a promise of identical bytes.

The comments have to follow. The description of ignoring and overwriting belongs to the lenient constructor now, and the general one has to explain both modes. The ranks repeat knowledge that lives in buildSequence(), so its comment should say that they follow that order and must change with it. The overview at the top of the file also gains a sentence on strict reading. Nothing about what is written changes, so existing encodings are unaffected.

Tests should pin both sides. For strict reading: every subset of the three kinds in the written order is accepted, while two untagged sequences, a label before a sequence, and an element such as an integer each throw IllegalArgumentException with the matching message. For lenient reading, the same three bad inputs must still load, with the last untagged sequence kept, the order disregarded and the integer ignored. A further case should write an object built from sets and a label and read it back strictly, which guards against the ranks and the writing order moving apart.

@@ -2,7 +2,8 @@
  * Holds an optional label and two optional extension sequences, and converts them to and from an
  * encoded sequence. The byte constructor reads each element by its kind, buildSequence writes the
  * fields back in a fixed order, and the Set-based constructors pack Extension sets into sequences
- * that the public getters unpack into fresh sets.
+ * that the public getters unpack into fresh sets. Strict reading accepts only the known kinds of
+ * element, each at most once and in the order buildSequence writes them.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Set;
 
 public class KeylineListScopeImplWhenMappings {
+    /**
+     * Ranks of the element kinds, in the order buildSequence() writes them; NOTHING_READ is the
+     * starting point before the first element.
+     */
+    private static final int NOTHING_READ = 0;
+    private static final int RANK_UNTAGGED_SEQUENCE = 1;
+    private static final int RANK_TAGGED_SEQUENCE = 2;
+    private static final int RANK_LABEL = 3;
+
     private String label;
     private Sequence criticalExtensions = null;
     private Sequence extensions = null;
@@ -20,7 +30,8 @@
     /**
      * Emits the untagged sequence first, then the tagged one with tag number 0, then the label;
      * null fields are skipped, so an object built from one non-empty set encodes as a one-element
-     * sequence.
+     * sequence. The RANK_ constants used for strict reading follow this order and have to change
+     * with it.
      */
     Sequence buildSequence() {
         SequenceBuilder sequenceBuilder = new SequenceBuilder();
@@ -46,6 +57,32 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Returns the rank of the element just read. In strict mode it has to be higher than the
+     * previous one, which rules out a repeated kind as well as a wrong order.
+     */
+    private static int advance(int lastRank, int rank, boolean strict) {
+        if (strict && rank == lastRank) {
+            throw new IllegalArgumentException("Repeated element: " + describe(rank));
+        }
+        if (strict && rank < lastRank) {
+            throw new IllegalArgumentException(
+                    "Element out of order: " + describe(rank) + " after " + describe(lastRank));
+        }
+        return rank;
+    }
+
+    private static String describe(int rank) {
+        switch (rank) {
+            case RANK_UNTAGGED_SEQUENCE:
+                return "untagged sequence";
+            case RANK_TAGGED_SEQUENCE:
+                return "tagged sequence";
+            default:
+                return "label";
+        }
     }
 
     /**
@@ -81,20 +118,36 @@
     }
 
     /**
-     * Classifies each element by its type, not its position: an untagged sequence, a tagged object
-     * read with the false flag, or a string. Other kinds are ignored, and a repeated kind
-     * overwrites the earlier value.
+     * Lenient reading: other kinds of element are ignored, a repeated kind overwrites the earlier
+     * value, and the order does not matter.
      */
     KeylineListScopeImplWhenMappings(byte[] encoded) {
+        this(encoded, false);
+    }
+
+    /**
+     * Classifies each element by its type, not its position: an untagged sequence, a tagged object
+     * read with the false flag, or a string. If strict is set, any other kind, a repeated kind or
+     * a kind out of the order buildSequence() writes causes an IllegalArgumentException; otherwise
+     * the reading is lenient. The tag number is not compared here in either mode.
+     */
+    KeylineListScopeImplWhenMappings(byte[] encoded, boolean strict) {
         Enumeration objects = Sequence.getInstance(encoded).getObjects();
+        int lastRank = NOTHING_READ;
         while (objects.hasMoreElements()) {
             Encodable encodable = (Encodable) objects.nextElement();
             if (encodable instanceof Sequence) {
+                lastRank = advance(lastRank, RANK_UNTAGGED_SEQUENCE, strict);
                 this.criticalExtensions = Sequence.getInstance(encodable);
             } else if (encodable instanceof Tagged) {
+                lastRank = advance(lastRank, RANK_TAGGED_SEQUENCE, strict);
                 this.extensions = Sequence.getInstance((Tagged) encodable, false);
             } else if (encodable instanceof StringType) {
+                lastRank = advance(lastRank, RANK_LABEL, strict);
                 this.label = StringType.getInstance(encodable).getString();
+            } else if (strict) {
+                throw new IllegalArgumentException(
+                        "Unsupported element: " + encodable.getClass().getName());
             }
         }
     }
